When `findOrCreateByProperty` misses, creates a new object and then fails to write the property, it throws but leaves the new object in the open transaction. A caller that catches the error and commits keeps a stray object with no such value. A failed call should add nothing to the realm.

On a miss, `findOrCreateByProperty` calls `createUniqueObject`, which creates a managed row with a fresh UUID primary key and runs `RealmUtils.init` on it. Only then does it write the property through the proxy's `Row` with `setString`. If that write throws, the catch block logs the failure and throws a `RealmException`. The comment even says the object already created is not removed. That row now belongs to the caller's open transaction. If the caller catches the exception and commits, for example while saving other objects in the same transaction, the realm keeps an entity whose lookup property is unset. A later call with the same value misses again and creates a second row, so orphans pile up.

The cause is only the missing rollback of this one row. I want the catch block to delete the row it just created before rethrowing. I don't want to cancel the whole transaction, because it belongs to the caller and may hold other pending writes. Running the write before `createUniqueObject` isn't possible either, since there is no row to write to until the object exists. `RealmObject.deleteFromRealm(instance)` removes exactly this managed object. It works here because the transaction is certainly open: `createObject` has just succeeded inside it.

The cleanup must not hide the original failure. If the delete throws for some reason, I log that and still throw the same `RealmException("Setting property: " + propertyName)`. Callers see the same exception type and message as today. The only difference they can notice is that the half-built object is gone. The comment above `setString` has to change, since it currently states the opposite. A test should force the property write to fail inside a transaction, catch the `RealmException`, commit, and then assert that the entity count is unchanged and no row with an empty value for that property exists.

As an example, take a miss on property "code" with value "X1", where the `setString` call throws. Today the caller gets the `RealmException`, and one extra entity with a random UUID key and no "code" stays pending, then gets persisted on commit. With the change the caller gets the same exception, and the commit writes no new entity.

@@ -204,12 +204,22 @@
       try {
         final RealmObjectProxy proxy = (RealmObjectProxy) instance;
         final Row accessor = proxy.realmGet$proxyState().getRow$realm();
-        // A property that is missing or not a string column fails here; the failure is logged and
-        // rethrown as a RealmException, and the object already created is not removed here.
+        // A property that is missing or not a string column fails here; the failure is logged, the
+        // object just created is deleted again and the failure is rethrown as a RealmException.
         accessor.setString(accessor.getColumnKey(propertyName), propertyValue);
       } catch (Exception e) {
         LogUtil.errorWithThrowable(
             RealmStore.class.getSimpleName(), "Setting property: " + propertyName, e);
+        // The row exists only for this lookup; removing it keeps a caller that catches the failure
+        // and commits from persisting an object without the property.
+        try {
+          RealmObject.deleteFromRealm(instance);
+        } catch (RuntimeException cleanupError) {
+          LogUtil.errorWithThrowable(
+              RealmStore.class.getSimpleName(),
+              "Removing object after failed property: " + propertyName,
+              cleanupError);
+        }
         throw new RealmException("Setting property: " + propertyName);
       }
     }
